When this listener cannot build its follow-up change-status request, it only prints the stack trace and returns. This happens when the reply lacks reason or plan_list, the fragment has no context, or the activation type is null. The progress dialog shown for the update then stays on screen indefinitely, and the user is never told the update did not go out. The failure should release the dialog and tell the user.

Every path through onResponse is supposed to end in a second POST to the change-status endpoint. The listeners attached to that request are what later hide the progress dialog held by the renew screen: ErrorReasonListener, NxtSubmitErrorListener, NegateBaseResponseListener and NegateBasePackErrorListener3 all call hide or dismiss on it. That only works if the request is actually queued. Both the inner catch(Exception e2) and the outer catch(Exception e) just call printStackTrace. So any failure before requestqueue.add leaves the dialog up with nothing left that will ever take it down.

Take a reply of {"errorcode":"E1"} with no reason field. getString("reason") throws a JSONException, and the inner catch stops the queue that was already started and prints the trace. No request exists, so no listener runs and the spinner stays forever. Another case is a reply of {"status":"ok"}: it has no errorcode and no plan_list, so getString("plan_list") throws, the outer catch prints it, and the result is the same. With the fix, both cases print the trace as before, hide the progress dialog, and show a short Toast saying the status could not be updated.

I want one private helper that both catches call, rather than repeating the owner chain twice. The inner catch must still stop its queue first, because the comment above it explains why that queue would otherwise never stop. I considered rethrowing e2 so the outer catch handles everything. But calling the helper directly keeps the queue shutdown and the reporting side by side, and it avoids relying on the outer try's nesting. I use hide() on the dialog, as most of the sibling listeners do, so its later handling matches theirs. The Toast needs android.widget.Toast, which is the one new import.

The helper itself must not fail. One reason it runs is a null context from getContext(), so it shows the Toast only when the context is non-null, while still hiding the dialog. The owner chain could in principle be broken as well. Since the helper runs inside a catch block, a throw from it in the outer catch would escape onResponse and crash the app, where today the error is merely swallowed. So its body sits in its own try/catch that prints and gives up. Nothing about the requests changes: the fields sent, the flags A and B, the endpoint, the retry policy and the activation-type swap stay exactly as they are. Only the failure handling differs.

Two comments become false and need mending. The file header says any exception is printed and the reply dropped. The note beside the first Objects.requireNonNull says the outer catch swallows the exception. Both should describe the dialog being released and the user being told. A test should feed a reply with errorcode but no reason, and one with neither errorcode nor plan_list. It should then check that no request is queued, that the progress dialog is hidden, and that a fragment without a context does not crash the handler.

@@ -4,12 +4,14 @@
  * otherwise plan_list is forwarded with flag A and an activation type swapped from the one held up
  * the owner chain. Identifiers come from the owner chain (stbId, activationType), stored
  * preferences (operatorId, agentId) and the fragment's customerJson. Each path builds its own
- * request queue, and any exception is printed and the reply dropped.
+ * request queue. If a request cannot be built, the exception is printed, the progress dialog is
+ * hidden and the user is told the status update did not go out.
  */
 package app.nxt.update;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Objects;
@@ -57,7 +59,7 @@
                 {
                     Context context = owner.owner.owner.owner.owner.owner.owner.page.owner.confirm.renew.f.getContext();
                     // Throws NullPointerException if the fragment has no context; the outer catch
-                    // swallows it and no request is sent.
+                    // reports it and no request is sent.
                     Objects.requireNonNull(context);
                     File file = context.getCacheDir();
                     // A new request queue with a zero-size disk cache is built and started for
@@ -94,7 +96,7 @@
                         // The queue was started before the request was built, and no request will
                         // ever finish to trigger the stop listener, so it is stopped here.
                         requestqueue.stop();
-                        e2.printStackTrace();
+                        abandonRequest(e2);
                     }
                 } else
                 {
@@ -141,9 +143,29 @@
             }
             catch(Exception e)
             {
-                e.printStackTrace();
+                abandonRequest(e);
             }
         }
     }
 
+    /**
+     * Called when no change-status request could be queued, so none of the request listeners will
+     * ever release the progress dialog; it is hidden here and the user is told.
+     */
+    private void abandonRequest(Exception e)
+    {
+        e.printStackTrace();
+        try
+        {
+            owner.owner.owner.owner.owner.owner.owner.page.owner.confirm.renew.progressDialog.hide();
+            Context context = owner.owner.owner.owner.owner.owner.owner.page.owner.confirm.renew.f.getContext();
+            if(context != null)
+                Toast.makeText(context, "Unable to update status, please try again", Toast.LENGTH_LONG).show();
+        }
+        catch(Exception e3)
+        {
+            e3.printStackTrace();
+        }
+    }
+
 }
